When the server answers the test drive list request with an unsuccessful body whose status is "401", the user only gets a generic error dialog. A rejected transport request gets the dedicated "401" dialog instead. Body-level auth failures should get that same dialog, so expired sessions are handled consistently.

Right now the callback reads `success`, `message` and `status` from the response. It then throws the `status` value away; the bare `jsonObject.getString("status")` only checks that the key exists. Whenever `success` is false, the else branch calls `showErrorDialog(msg_eng)` no matter what the status says. `onErrorResponse` takes a different path: a Volley `AuthFailureError` goes to `onShowDialog(..., "401")`, which is probably where the view offers re-login. So the same condition reaches the user two different ways, depending on whether the server signals it in the HTTP layer or in the JSON body.

The smallest fix that follows the file's own pattern is to keep the status string and add one branch before the generic else. If the body is unsuccessful and its status, trimmed, equals "401", the view gets `onShowDialog(msg_eng, "401")`. It receives the same code string that `onErrorResponse` already uses, with the server's message in place of `ErrorUtils.errorResponse(error)`. I prefer this to any handling in the fragment, because the presenter is the only place that sees both the parsed body and the Volley error. It already decides which dialog each failure gets. `onShowDialog` very likely takes two strings, given how it is called today, but that still has to be checked against the view.

Edge cases follow from the branch. A successful body is never checked, so `success: true` with any status still parses the list exactly as before. Any other unsuccessful status still reaches `showErrorDialog(msg_eng)`. A numeric status 401 comes back from `getString` as "401" and matches too. A missing status key still throws `JSONException` as it does now. The header comment and the comment on the expected shape both need to say that body-level 401s now take the auth path. A test should pin down three cases: the 401 body routes to `onShowDialog` with "401", a "400" body still routes to `showErrorDialog`, and a success body is unaffected.

For example, take `{"success":false,"message":"Session expired","status":"401"}`. Today it gives `showErrorDialog("Session expired")`. Afterwards it gives `onShowDialog("Session expired", "401")`. The body `{"success":false,"message":"Bad dates","status":"400"}` gives `showErrorDialog("Bad dates")` both before and after.

@@ -4,7 +4,8 @@
  * The shared callback hides the dialog, parses the JSON and calls the view with the full list,
  * then the completed, appointed and cancelled lists, in that order. Unsuccessful responses, parse
  * errors and network errors go to showErrorDialog, except auth failures, which go to onShowDialog
- * with the code "401".
+ * with the code "401". An auth failure is either a Volley AuthFailureError or an unsuccessful
+ * response whose status field is "401".
  */
 package com.tormefen.mysales.features.testDriveList;
 
@@ -63,11 +64,12 @@
                 try {
                     // The expected shape is success, message, status and data.test_drive_list.
                     // data is read only on success. A missing key throws JSONException, which is
-                    // printed and handed to the view as the error.
+                    // printed and handed to the view as the error. status is kept so that an
+                    // unsuccessful body carrying "401" takes the same path as a Volley auth failure.
                     JSONObject jsonObject = new JSONObject(response.toString());
                     Boolean status = jsonObject.getBoolean("success");
                     String msg_eng = jsonObject.getString("message");
-                    jsonObject.getString("status");
+                    String statusCode = jsonObject.getString("status");
                     List<TestDriveDetailsResponse> listTestDrive;
                     if (status) {
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("test_drive_list");
@@ -112,6 +114,10 @@
                             mTestDriveListView.onAppointedTestDriveDetails(mPendingList);
                             mTestDriveListView.onCancellTestDriveDetails(mCANCELLEDList);
                         }
+                    } else if ("401".equals(statusCode.trim())) {
+                        // The server reports a rejected session in the body; show it like a
+                        // transport-level auth failure so the view can react the same way.
+                        mTestDriveListView.onShowDialog(msg_eng, "401");
                     } else {
                         mTestDriveListView.showErrorDialog(msg_eng);
                     }
